The activity-stack test only follows the ordinary path: pages are opened, then finished by class, from the top and at exit. Two edges are unchecked. One is asking to finish a class that has no open page. The other is opening a page after the app has exited. Both should be pinned down so the stack cannot wrongly finish the surviving page, or stop tracking pages once it has been emptied.

The stack test opens a login page and two NavActivity pages. It destroys the newer one and calls CustomApplication.finishActivity(NavActivity.class). It then checks that the older page is finishing, the login page is not, and login has become currentActivity(). Since currentActivity() now returns login, finishing by class evidently removes the matching pages from mActivitys. Destroying alone would not do it, because the older page was only finished, never destroyed. After that the test finishes one more page from the top and calls appExit.

Two behaviours that follow from this are never exercised. The first is finishActivity with a class that has no instance on the stack. The test already relies on findActivity(MainActivity.class) returning null, so MainActivity is a natural choice. Such a call should leave login open, current, and alone on the stack. If the lookup loop ever matched too loosely, by superclass or by accident, this is the case where it would show. The second is what happens after appExit. The test ends with the stack empty and the process still counted as running, so a user can come back into the app without a fresh process. The static stack must then track new pages again. Nothing checks that today.

For the first edge I extend the existing test right after the class-finish assertions, while the state is exactly "only login left". I call finishActivity(MainActivity.class). Then I check that login is not finishing and is still current, that mActivitys has size 1, and that findActivity(NavActivity.class) is null. With the current lines the final stack is [login], and the new checks expect the same [login], size 1. A buggy version that dropped the top entry anyway would leave it empty, with currentActivity() null.

For the second edge I add a separate test instead of stretching the first one past appExit. The first test would get hard to follow, and a fresh start keeps the state obvious. The new test launches the login page and calls appExit, then checks that login is finishing and the stack is empty. It then starts a NavActivity. Under the expected behaviour the stack holds exactly that page, so the size is 1. currentActivity() and findActivity(NavActivity.class) both return it, and findActivity(LoginActivity.class) is null because appExit removed the finished login. It closes with finishCurrentActivity and checks that the page is finishing. That shows the top-of-stack operation works on the refilled stack too.

One assumption remains. The first test asserts a size of 3 after three launches, so the stack presumably starts empty in each test through the shared AppTest setup. I rely on that for the size of 1 in the new test. No production code changes. Every existing assertion stays as it is, and all the new ones only tighten what is checked.

@@ -60,6 +60,13 @@
         assertTrue(older.isFinishing());
         assertFalse(login.isFinishing());
         assertSame(login, CustomApplication.currentActivity());
+        // Finishing a class with no open page changes nothing: the login page stays open, current
+        // and alone on the stack, and no NavActivity is left to find.
+        CustomApplication.finishActivity(MainActivity.class);
+        assertFalse(login.isFinishing());
+        assertSame(login, CustomApplication.currentActivity());
+        assertEquals(1, CustomApplication.mActivitys.size());
+        assertNull(CustomApplication.findActivity(NavActivity.class));
 
         NavActivity last = start(NavActivity.class, new Intent(app, NavActivity.class));
         // Finishes only the page on top of the stack.
@@ -72,6 +79,26 @@
         assertTrue(CustomApplication.mActivitys.isEmpty());
         assertNull(CustomApplication.currentActivity());
         assertTrue(CustomApplication.isProessRunning(app));
+    }
+
+    @Test
+    public void stackTracksScreensAgainAfterAppExit() throws Exception {
+        LoginActivity login = startLauncher();
+        CustomApplication.appExit();
+        assertTrue(login.isFinishing());
+        assertTrue(CustomApplication.mActivitys.isEmpty());
+
+        // A screen opened after exit is tracked again and becomes current, and the finished login
+        // page is not found any more.
+        NavActivity page = start(NavActivity.class, new Intent(app, NavActivity.class));
+        assertEquals(1, CustomApplication.mActivitys.size());
+        assertSame(page, CustomApplication.currentActivity());
+        assertSame(page, CustomApplication.findActivity(NavActivity.class));
+        assertNull(CustomApplication.findActivity(LoginActivity.class));
+
+        // Finishing from the top works on the refilled stack too.
+        CustomApplication.finishCurrentActivity();
+        assertTrue(page.isFinishing());
     }
 
     @Test
